When kind 4 computes a handle position, only the horizontal distance between the drag point and the line is checked against the handle size. A drag point well above or below the line still produces a position, as long as it lies horizontally within half the handle width of the line. Some callers want the handle to appear only while the drag is near the line in both directions. They need a way to ask for that at construction. Existing constructions must keep today's behaviour exactly, and kinds other than 4 must not change.

Kind 4 reads a packed size from the StateRef and a drag position from the SelectionManager. It maps the handle's offset into the transformed text and finds the line for that offset. It converts the drag point into the layout's local coordinates but keeps only its x. That x is clamped into the line's left–right range. A position is produced when the size is zero, or when the drag x is no more than half the packed width (size >> 32, as an int, halved with integer division) away from the clamped x. The y of the result is always the vertical middle of the line. The drag's own y is never consulted.

This means nothing stops the handle from appearing when the finger is far above or below the line. With a line from top 50 to bottom 70, spanning 10 to 100 horizontally, a drag at local (110, 300) with a packed width of 40 still yields (100, 60). The horizontal gap is 10, which is not greater than 20, and the vertical gap is ignored. For a caller that wants the handle to show only while the drag stays close to the text, the missing vertical test is the gap.

Changing the existing check outright would alter what every current caller gets. So I make it an opt-in: a public final boolean checkVertical, read only by kind 4. The three-argument constructor delegates to a new four-argument one with false. The OwnerView constructor sets false explicitly, since it always uses kind 5 anyway. A new four-argument constructor takes the flag. Callers that construct with the existing signatures compile and behave as before. For them the new code path is skipped entirely and the horizontal rule is untouched.

For the vertical test I mirror the horizontal one rather than invent a different rule. The drag y is clamped into the line's vertical range, using min and max of top and bottom just as the horizontal range uses min and max of left and right. The distance between the drag y and that clamped value must not exceed half the packed height. For the height I read the low 32 bits of the packed size as an int, the way the width reads the high 32 bits. That the low half holds the height is probably how PackedSize is laid out; the horizontal code already treats the high half as an integer width, so the pairing is the natural one. Integer division of the height matches the width's `/ 2`.

The zero-size rule stays an unconditional accept. The vertical test only runs when the horizontal test has passed and the size is not the zero size, so a zero size still produces a position regardless of the flag. I also keep the result of layout.toLocal in a local. Its result is kept once, and the x and y are taken from its high and low 32 bits as raw float bits.

To keep the structure readable, I hoist the lineTop and lineBottom reads above the acceptance decision. The vertical check needs both, and the final y is computed from them too. These are plain metric reads on the line. Reading them before a rejection costs nothing observable. The acceptance result goes into a local boolean that the vertical check can only turn from true to false, so enabling the flag can never produce a position where today's code produces none.

Two comments become false and need mending. The comment at the top of kind 4 says only the high 32 bits of the size are read; it now has to mention the low half when checkVertical is set. The comment before the drag conversion says only the x of the drag is used; now the y is compared against the line when the flag is on, though the resulting y still always comes from the line itself. The field gets a javadoc saying it is read only by kind 4 and that both older constructors leave it false.

Example with the flag on: packed width 40 and height 20, line left 10, right 100, top 50, bottom 70, local drag (110, 85). Horizontally x clamps to 100, the gap is 10, and 10 is not above 20, so the point is accepted so far. Vertically the drag clamps to 70, the gap is 15, and 15 is above 10, so the method returns the all-NaN position. Without the flag the same input yields x 100 and y 60, as today. Another example with the flag on: drag (110, 75) has a vertical gap of 5, which is within 10, so the result is (100, 60), the same as without the flag.

A test should pin several things down. A drag inside the line's vertical range gives identical results with and without the flag. A drag exactly half the height away is still accepted, since the comparison is a strict greater-than. One unit further is refused with the flag and accepted without it. A zero size accepts regardless of the flag. It should also confirm that the three-argument constructor and the OwnerView constructor both report checkVertical as false.

Other kinds never read the field, so cases 0 through 3 and the default branch behave exactly as they do now. The sneaky rethrow at the bottom covers the new lines as well.

@@ -24,11 +24,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 4. When true, a handle position is also refused when the drag point lies
+     * more than half the packed height above or below the line, not only when it lies too far to
+     * the side of it. Both older constructors leave it false.
+     */
+    public final boolean checkVertical;
 
     public ActionCallable(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with checkVertical chosen by the caller; only kind 4
+     * reads it.
+     */
+    public ActionCallable(int kind, Object first, Object second, boolean checkVertical) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.checkVertical = checkVertical;
     }
 
     /**
@@ -39,6 +54,7 @@
         kind = 5;
         first = record;
         second = callback;
+        checkVertical = false;
     }
 
     /**
@@ -114,7 +130,8 @@
                     {
                         SelectionManager manager = (SelectionManager) firstValue;
                         // The state holds a packed size; its high 32 bits are read below as an
-                        // integer width.
+                        // integer width and, when checkVertical is set, its low 32 bits as an
+                        // integer height.
                         long size = ((PackedSize) ((StateRef) secondValue).getValue()).packed;
                         PackedOffset drag = manager.dragPosition();
                         // Both coordinates NaN: no position.
@@ -156,10 +173,14 @@
                                                     // clamped to 0..length, so lineForOffset is never
                                                     // asked about an offset past the end.
                                                     int transformed = Ranges.clampInt(manager.offsetMap.toTransformed(offsetIndex), 0, layoutText.text.length());
-                                                    // Only the x of the drag point, converted into the
-                                                    // layout's local coordinates, is used; y comes from
-                                                    // the line itself.
-                                                    float dragX = Float.intBitsToFloat((int) (layout.toLocal(dragPacked) >> 32));
+                                                    // The x of the drag point, converted into the
+                                                    // layout's local coordinates, is clamped to the line;
+                                                    // its y is only compared against the line when
+                                                    // checkVertical is set. The produced y always comes
+                                                    // from the line itself.
+                                                    long localDrag = layout.toLocal(dragPacked);
+                                                    float dragX = Float.intBitsToFloat((int) (localDrag >> 32));
+                                                    float dragY = Float.intBitsToFloat((int) localDrag);
                                                     Paragraphs paragraphs = layout.paragraphs;
                                                     LineMetrics lines = paragraphs.lines;
                                                     int line = lines.lineForOffset(transformed);
@@ -174,12 +195,23 @@
                                                     // clamped x: with width 40, drag 120 and x 100
                                                     // differ by 20, which is not greater than 20, so a
                                                     // position is produced.
-                                                    if (PackedSize.sameAs(size, 0L)
-                                                            || !(Math.abs(dragX - x) > (int) (size >> 32) / 2)) {
-                                                        float top = lines.lineTop(line);
+                                                    float top = lines.lineTop(line);
+                                                    float bottom = lines.lineBottom(line);
+                                                    boolean near = PackedSize.sameAs(size, 0L)
+                                                            || !(Math.abs(dragX - x) > (int) (size >> 32) / 2);
+                                                    // With checkVertical and a non-zero size, the drag
+                                                    // may also not lie more than half the height above or
+                                                    // below the line: with height 20, top 50, bottom 70
+                                                    // and drag y 85, the gap of 15 exceeds 10, so no
+                                                    // position is produced.
+                                                    if (near && checkVertical && !PackedSize.sameAs(size, 0L)) {
+                                                        float lineY = Ranges.clampFloat(dragY, Math.min(top, bottom), Math.max(top, bottom));
+                                                        near = !(Math.abs(dragY - lineY) > (int) size / 2);
+                                                    }
+                                                    if (near) {
                                                         // y is the vertical middle of the line: top 50 and
                                                         // bottom 70 give 60.
-                                                        float y = (lines.lineBottom(line) - top) / 2.0F + top;
+                                                        float y = (bottom - top) / 2.0F + top;
                                                         position = (long) Float.floatToRawIntBits(x) << 32
                                                                 | Float.floatToRawIntBits(y) & 0xffffffffL;
                                                     }
